Changing screens in the live-events tab is not a clean cut. A switch still waiting when the tab is activated overrides the screen just picked for the current event one update later. A switch that a screen asks for while it is being activated by another switch is lost. A finger still down across a switch sends its drag and release to a screen that never saw the press, which can trigger something the player did not touch. Each of these should behave predictably, with the choice of screen per event unchanged.

The tab shows one of three screens and hands its callbacks to whichever is in activeScreen. That field changes in two places after construction: update, which applies whatever is waiting in nextScreen, and activate, which picks a screen from TabbedViewBase.liveEvent. The two do not know about each other, and neither considers what is still in flight when the screen changes. Three separate faults come out of that, and I want to treat them together because they all concern the moment of the switch.

The first fault is in activate. It assigns activeScreen and activates it, but never looks at nextScreen. The info and leaderboard screens both queue the slabs screen through setNextScreen, and the queue is emptied only in update. If the tab goes away before that update and is activated later, the old request is still there. Whether the owner stops updating a tab that is away is something I still have to check, but probably it does, at least for tabs out of view.

Take a live event whose leaderboardUrl is null, with slabsScreen left in nextScreen. Under the present lines activate sets activeScreen to infoScreen and activates it. The next update finds nextScreen non-null, deactivates infoScreen, and activates slabsScreen. The player sees the event for an instant and is then put back on the list. With the queue emptied during activation, infoScreen is chosen, nextScreen is null, and the next update simply updates infoScreen.

The second fault is the order inside update. It assigns activeScreen from nextScreen, calls activate on it, and only then sets nextScreen to null. If the new screen decides in its own activate that another screen should be shown, its request lands in nextScreen and is wiped by the very next statement. The same request made when the tab itself is activated survives, because nothing clears the field there. A screen should not have to know which of the two paths started it.

Clearing the field before calling activate settles that. The request then waits for the following update, so the screen that asked to be replaced still gets one update of its own. I prefer that to looping in update until the queue is empty, since two screens that each ask for the other would then hang the game instead of merely flickering. I also leave deactivate on the old screen ahead of the read of nextScreen, so a request made there still wins at once, as it does now.

Both paths therefore want the same three steps: set the active screen, empty the queue, activate. I put them in one private method, showScreen, and have update and activate call it. The ordering rule then lives in one place with a comment on why it matters, and cannot drift apart again. In update the guard on activeScreen and the deactivate call stay outside that method, because activate on the tab does not deactivate anything today and I do not want it to start.

The third fault is about touches. pointerPressed, pointerDragged and pointerReleased each go to whatever activeScreen is at that moment. Because the switch happens in update, it can easily fall between a press and its release. The new screen then receives the tail of a gesture it never saw begin. A screen that acts on release, as buttons often do, can react to a finger that was only ever aimed at the previous screen.

As an example, pointer 0 goes down at 120, 300 on slabsScreen, an update moves the tab to infoScreen, and the finger lifts at the same spot. Today infoScreen.pointerReleased is called with 0, 120, 300. With the press remembered, the record for pointer 0 says slabsScreen, the active screen is infoScreen, and the release goes nowhere. The record is dropped at that point, so the next press of pointer 0 starts afresh on infoScreen and is delivered in full.

To do this I keep a map from pointer id to the screen that received the press. A single remembered pointer would not be enough, as the callbacks carry an id and several fingers can be down. The alternative of marking held pointers as stale at each switch needs extra bookkeeping in every place that changes activeScreen, whereas comparing the recorded screen with the active one needs none. It also handles a queued screen that is already the active one: the touch carries on, because the screen is the same object.

I considered sending the late release to the old screen instead of dropping it. That would let a deactivated screen run a button action, possibly queuing another switch, which is worse than silence. The old screen does not hear that release today either, so it loses nothing. The one cost is that a pressed look on the old screen may linger if its activate does not reset it, and that is equally true now.

A drag or release with no recorded press must still go through. Something above this view may swallow a press and let the rest pass, and on desktop a drag callback may arrive without a button held. Only a record that names a different screen blocks delivery. A record can outlive its touch if the tab leaves mid-gesture and the release goes elsewhere; it is overwritten by the next press of that pointer, and until then it can only block a drag or release without a press of its own on a different screen.

In pointerReleased the decision is taken first, then the record is removed, then the call is forwarded. Removing it before forwarding means the touch counts as finished even if the screen's handler throws or causes an activation on the spot. In pointerPressed the record is written before forwarding for the matching reason: if the press itself leads to an immediate change of screen, the rest of that touch is already tied to the screen that took it.

The constructor and activate also spell out the same decision twice, each with a redundant second test of leaderboard against null. Since activate is being reworked anyway, I move the decision into chooseScreen and use it from both. The outcome is the same in all three cases: no event gives slabsScreen, an event with a null leaderboardUrl gives infoScreen, and any other event gives leaderboardScreen. The constructor still only assigns the field and activates nothing.

Tests should pin down each fault. One sets an event, leaves slabsScreen queued, activates the tab, updates once, and expects the event's screen to be active. One uses a screen whose activate queues another, and expects that other to be active after the second update. One presses, switches, drags and releases, expecting the new screen to see neither callback, then presses and releases again and expects both. A release without any press should still arrive. The existing walk from a tapped slab to infoScreen should pass unchanged, since an ordinary tap starts and ends on the same screen.

@@ -4,9 +4,13 @@
  * leaderboard screen when it is not. A screen requested through setNextScreen is applied at the
  * start of the next update, which deactivates the old screen and activates the new one. The view
  * shares state with TabbedViewBase through its static liveEvent and through the owner's viewClosed
- * flag.
+ * flag. A drag or release is not forwarded when its press went to a screen that has since been
+ * replaced.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -24,6 +28,10 @@
     public ScreenEventInfo infoScreen;
     public ScreenEventLeaderboard leaderboardScreen;
     public Bitmap background ;
+    /**
+     * The screen that received the press of each pointer that is still down, by pointer id.
+     */
+    private final Map<Integer, Screen> pressedScreens = new HashMap<Integer, Screen>();
 
     public ViewLiveEvents( )
     {
@@ -32,18 +40,7 @@
         infoScreen = new ScreenEventInfo( 424,this, "ScreenEventInfo");
         leaderboardScreen = new ScreenEventLeaderboard(425,this, "ScreenEventLeaderboard");
         // Same choice as in activate, so the first screen matches the event state at construction.
-        if ( TabbedViewBase.liveEvent != null )
-        {
-            String leaderboard = TabbedViewBase.liveEvent.info.leaderboardUrl;
-            if ( leaderboard == null )
-                activeScreen = infoScreen;
-            else if (leaderboard != null )
-                activeScreen = leaderboardScreen;
-        }
-        else
-        {
-            activeScreen = slabsScreen;
-        }
+        activeScreen = chooseScreen();
 
         BitmapCacher.cacheEventBitmaps();
 
@@ -61,7 +58,20 @@
 
     @Override
     public void pointerPressed(int pId, int x, int y) {
+        // Recorded before forwarding, so the touch stays tied to this screen even if the press
+        // itself leads to another one.
+        pressedScreens.put(pId, activeScreen);
         activeScreen.pointerPressed(pId, x, y);
+    }
+
+    /**
+     * False only for a pointer whose press went to a screen other than the active one. A pointer
+     * with no recorded press is let through.
+     */
+    private boolean belongsToActiveScreen(int pId)
+    {
+        Screen pressedScreen = pressedScreens.get(pId);
+        return pressedScreen == null || pressedScreen == activeScreen;
     }
 
     public void drawBackground(PolygonSpriteBatch polygonBatch)
@@ -96,7 +106,11 @@
 
     @Override
     public void pointerReleased(int pId, int x, int y) {
-        activeScreen.pointerReleased(pId, x, y);
+        boolean forward = belongsToActiveScreen(pId);
+        // The touch is over whether or not the active screen hears about it.
+        pressedScreens.remove(pId);
+        if ( forward )
+            activeScreen.pointerReleased(pId, x, y);
     }
 
     @Override
@@ -137,9 +151,7 @@
         {
             if ( activeScreen != null )
                 activeScreen.deactivate();
-            activeScreen = nextScreen ;
-            activeScreen.activate();
-            nextScreen = null ;
+            showScreen(nextScreen);
         }
         activeScreen.update();
 
@@ -147,7 +159,8 @@
 
     @Override
     public void pointerDragged(int pId, int x, int y) {
-        activeScreen.pointerDragged(pId, x, y);
+        if ( belongsToActiveScreen(pId) )
+            activeScreen.pointerDragged(pId, x, y);
     }
 
     @Override
@@ -193,24 +206,38 @@
 
     /**
      * Each activation clears the owner's viewClosed flag and picks the screen again from the
-     * current liveEvent, so an event set or cleared while the tab was away is reflected.
+     * current liveEvent, so an event set or cleared while the tab was away is reflected. A screen
+     * still queued from before is dropped, since the choice made here is the newer one.
      */
     @Override
     public void activate() {
         tabController.owner.viewClosed = false;
+        showScreen(chooseScreen());
+    }
+
+    /**
+     * The slabs screen when no live event is set, the info screen for an event without a
+     * leaderboardUrl, and the leaderboard screen for an event with one.
+     */
+    private Screen chooseScreen()
+    {
         if ( TabbedViewBase.liveEvent == null )
-        {
-          activeScreen = slabsScreen;
-        }
-        else {
-            String leaderboard = TabbedViewBase.liveEvent.info.leaderboardUrl;
-            if ( leaderboard == null)
-                activeScreen = infoScreen;
-            else if (leaderboard != null ) {
-                activeScreen = leaderboardScreen;
-            }
-        }
-         activeScreen.activate();
+            return slabsScreen;
+        if ( TabbedViewBase.liveEvent.info.leaderboardUrl == null )
+            return infoScreen;
+        return leaderboardScreen;
+    }
+
+    /**
+     * Makes the given screen the active one and activates it. The queue is emptied before the
+     * screen's activate runs, so a replacement requested from inside activate is kept for the
+     * next update.
+     */
+    private void showScreen(Screen screen)
+    {
+        activeScreen = screen;
+        nextScreen = null;
+        activeScreen.activate();
     }
 
     /**
